In the trailing row of the history list, the loading indicator fades in and out, but the load-more button beside it does not. It vanishes the instant a load starts and reappears at full strength when the load ends, so the row jerks on every page. The button should fade in and out just as the indicator does. While it fades away it must be disabled, so a second tap cannot ask for another page. When the button is offered should stay as it is: only when nothing is loading and the UI state asks for it.

The row is a padded box with two children that take turns. One is the loading indicator, which goes through AnimatedVisibility with a fade in and a fade out. The other is the outlined load-more button, which sits inside a plain if: when getLoading() is false and getShowLoadMoreButton() is true, OutlinedButton is called, otherwise nothing is. The two halves of the same hand-over therefore behave differently, and that is the whole cause of the jerk.

Take three items in the list and showLoadMoreButton true. While idle, the condition is true and the button is drawn. The user taps, loading turns true, and on the next composition the condition is false, so the button leaves in a single frame while the indicator is only starting to fade in. When loading turns false again, the button is back at full opacity in one frame, on top of an indicator that is still fading out.

With the new lines the same sequence gives a cross-fade. On the tap, the visible argument of the button's AnimatedVisibility goes from true to false, and the button fades out while the indicator fades in. When loading ends, the argument goes back to true and the button fades in while the indicator fades out. I reuse ComposeJava.fadeIn() and ComposeJava.fadeOut(), exactly as the indicator does, so both halves run on the same transitions and no new timing value has to be chosen.

The obvious alternative is to keep the button in place and only disable it during a load. That avoids the jump, but both children are aligned to the top-left corner of the box, so a disabled button would lie over the indicator for the whole load. Fading the button away keeps the settled picture as it is today, with one child at a time, and limits the overlap to the short transition.

Fading does bring one new hazard. Today the button is gone as soon as loading is true, so it cannot be tapped a second time after that. AnimatedVisibility keeps its content composed until the exit transition finishes, which means a fading button would still take taps and could call onLoadMore again during a load. Whether the callback guards against that itself still has to be checked, and I do not want the row to depend on it.

So the button gets an explicit enabled argument, and it uses the same condition as the visibility. With loading true and showLoadMoreButton true, the condition is false: the button is on its way out and disabled. With loading false and showLoadMoreButton true, it is true: the button is in or on its way in, and it can be tapped at once. I put the condition in a small helper, isLoadMoreOffered, because it is now needed in two places and the two must never drift apart.

The content reads the state itself instead of receiving a ready-made boolean. It is a tracked composable lambda, so reading the state there makes the button recompose when loading flips, including while the exit fade is running. A captured boolean would work only as long as a fresh content instance reaches the running transition, and I prefer not to lean on that for something that blocks a double request.

Passing enabled also means touching the defaults mask of OutlinedButton. The present mask is 446, which marks enabled as defaulted through the bit worth 4, so the false standing in that position is ignored and the button is always enabled. Clearing that bit gives 442, and the other defaulted parameters keep their defaults. If I passed the flag and left 446 alone, the code would compile and the button would silently stay tappable, so this is the detail most worth a second look in review.

The replace group around the if exists because the button call is optional and its slots must not shift what follows. Once AnimatedVisibility is called on every pass, the call always occupies the same place and the group has nothing left to protect. I drop the start and the end together, since leaving either alone would unbalance the composer. The flags 200064 and 18 can be copied from the indicator's call, because the arguments have the same shape: modifier and label defaulted, two transitions, and a remembered content lambda.

The content needs a Function3 of its own, which I write as a private static nested class in this file. It holds onLoadMore, the UI state and the localization state, and it builds the button with the same border width, border colour and label lambda as before. The label keeps its key 279731867. The animated content gets a different key.

Some edge cases follow from how AnimatedVisibility works. If the row is first composed with the button already offered, it starts in the visible state and shows without a fade, so scrolling down to the row does not replay an animation. If loading ends before the fade-out has finished, the transition reverses and the button becomes enabled again. A load over an empty list still offers no button, since loading alone makes the condition false. If showLoadMoreButton turns false while idle, the button now fades away too, disabled like in the loading case.

Two visible side effects are worth knowing. The box keeps room for the button until its fade-out completes, so any change in row height comes at the end of the fade and not on the tap. The label also takes on the disabled colour as soon as the load starts, before it is fully gone. The border is passed explicitly, so it does not change with the enabled state. I find both acceptable, since a button that dims on tap reads as a response to the tap.

A Compose UI test with the clock stopped should pin this down. From idle with three items and showLoadMoreButton true, switch loading to true and advance a frame or two: the button must still exist, be disabled, and a click must not reach onLoadMore. Advance past the fade and it must be gone. Switch loading back to false and the button must appear enabled, with one click giving exactly one call. A last case with loading true and an empty list should find no button at all.

@@ -1,10 +1,11 @@
 /*
  * Composes the trailing row of the history list, which is placed after all evaluation items. A box
- * padded by 24 holds two children driven by the captured UI state: a fading AnimatedVisibility,
- * and an outlined button that calls onLoadMore. The button's label comes from
- * HistoricalScreenKt$HistoricalScreen$3$4$1$3$1$1. For example, loading with three items shows
- * only the animated content, idle with showLoadMoreButton shows only the button, and loading with
- * an empty list shows neither.
+ * padded by 24 holds two children driven by the captured UI state, each in its own fading
+ * AnimatedVisibility: the loading indicator, and an outlined button that calls onLoadMore. The
+ * button's label comes from HistoricalScreenKt$HistoricalScreen$3$4$1$3$1$1. For example, once the
+ * fades have settled, loading with three items shows only the indicator, idle with
+ * showLoadMoreButton shows only the button, and loading with an empty list shows neither. While
+ * the button fades out it is disabled, so it cannot request a further page.
  */
 package com.zenrolia.mediktor.ui.historical;
 
@@ -14,6 +15,7 @@
 
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.AnimatedVisibilityScope;
 import com.zenrolia.mediktor.ui.renbetor.composables.ComposeJava;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,7 +54,7 @@
 final class HistoricalScreenKt$HistoricalScreen$3$4$1$3 implements Function3 {
     /**
      * All three values come from the list-building lambda, and the two States are read only while
-     * composing.
+     * composing. They are handed on to LoadMoreButtonContent, which composes the button.
      */
     final Function0 $onLoadMore;
     final State $historicalUiState$delegate;
@@ -75,7 +77,8 @@
             }
         }
         // With TopStart alignment and propagateMinConstraints false, both children sit in the
-        // box's top-left corner inside the padding.
+        // box's top-left corner inside the padding. They overlap there only while one fades out
+        // and the other fades in, with the button on top.
         Modifier boxModifier = ComposeJava.padding(Modifier.Companion, 24);
         Function0 onLoadMore = $onLoadMore;
         State uiState$delegate = $historicalUiState$delegate;
@@ -113,16 +116,15 @@
                 && !((Collection) HistoricalScreenKt.historicalUiStateOf(uiState$delegate).getHistorical()).isEmpty(),
                 null, ComposeJava.fadeIn(), ComposeJava.fadeOut(), null,
                 ComposableSingletons$HistoricalScreenKt.INSTANCE.getLambda_5$mediktor_release(), $composer, 200064, 18);
-        // The replace group gives the optional button its own slot range, so showing or hiding it
-        // leaves the following slots aligned. endReplaceGroup must run on both paths.
-        comp.startReplaceGroup(-1832014453);
-        if (!HistoricalScreenKt.historicalUiStateOf(uiState$delegate).getLoading()
-                && HistoricalScreenKt.historicalUiStateOf(uiState$delegate).getShowLoadMoreButton()) {
-            // The border is 1 wide in colour G1. The label lambda is remembered under a fixed key,
-            // so its instance survives recompositions.
-            ButtonKt.OutlinedButton(onLoadMore, null, false, null, null, null, ComposeJava.borderStroke(1, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG1, $composer, 0)), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(279731867, true, new HistoricalScreenKt$HistoricalScreen$3$4$1$3$1$1(localization$delegate), $composer, 54), $composer, 805306368, 446);
-        }
-        comp.endReplaceGroup();
+        // Load-more button, fading with the same transitions as the indicator. The call is made on
+        // every pass, so it always takes the same place and needs no replace group. The content
+        // lambda is remembered under a fixed key, so its instance survives recompositions.
+        AnimatedVisibilityKt.AnimatedVisibility(isLoadMoreOffered(uiState$delegate),
+                null, ComposeJava.fadeIn(), ComposeJava.fadeOut(), null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1046283915, true,
+                        new LoadMoreButtonContent(onLoadMore, uiState$delegate, localization$delegate),
+                        $composer, 54),
+                $composer, 200064, 18);
         comp.endNode();
     }
 
@@ -132,4 +134,48 @@
         $historicalUiState$delegate = historicalUiStateDelegate;
         $localization$delegate = localizationDelegate;
     }
+
+    /**
+     * Whether the button is offered: nothing is loading and the UI state asks for it. Decides both
+     * the visibility of the button and whether it can be tapped.
+     */
+    private static boolean isLoadMoreOffered(State uiState$delegate) {
+        return !HistoricalScreenKt.historicalUiStateOf(uiState$delegate).getLoading()
+                && HistoricalScreenKt.historicalUiStateOf(uiState$delegate).getShowLoadMoreButton();
+    }
+
+    /**
+     * Animated content holding the load-more button. It stays composed until the fade-out ends.
+     */
+    private static final class LoadMoreButtonContent implements Function3 {
+        final Function0 $onLoadMore;
+        final State $historicalUiState$delegate;
+        final State $localization$delegate;
+
+        LoadMoreButtonContent(Function0 onLoadMore, State historicalUiStateDelegate, State localizationDelegate) {
+            this.$onLoadMore = onLoadMore;
+            this.$historicalUiState$delegate = historicalUiStateDelegate;
+            this.$localization$delegate = localizationDelegate;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(AnimatedVisibilityScope scope, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            // Read here and not captured, so the button is disabled as soon as its fade-out starts.
+            boolean enabled = isLoadMoreOffered($historicalUiState$delegate);
+            // The border is 1 wide in colour G1. The label lambda is remembered under a fixed key,
+            // so its instance survives recompositions. The mask 442 leaves enabled undefaulted.
+            ButtonKt.OutlinedButton($onLoadMore, null, enabled, null, null, null,
+                    ComposeJava.borderStroke(1, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG1, $composer, 0)),
+                    null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(279731867, true,
+                            new HistoricalScreenKt$HistoricalScreen$3$4$1$3$1$1($localization$delegate), $composer, 54),
+                    $composer, 805306368, 442);
+        }
+    }
 }
